Orders that reach the visit-service home screen while it is still starting up are lost. If a push order or the order in progress arrives before the category tabs exist, nothing matches. The user is neither taken to the order's tab nor asked whether to continue, and nothing tries again later. Such orders should take effect once the tabs are ready, in the order the pushes came in, and should win over the default tab. The question about an order in progress should also appear only once, even when two tabs match that order.

The screen starts in steps: it asks for location permission, then asks the presenter for categories, and only when setCategory receives the result are there any tabs. Until then categoryNameToCode is the empty map it is initialised to. Two entry points need that map to be filled, the push event 110000 and getCurrentOrderSuccess, and neither of them checks whether it is.

The push path shows the loss most clearly. The event parses its payload into a VisitServicePushInfo and goes straight to switchToCategory, which loops over the entries of categoryNameToCode and returns as soon as one matches. With no entries the loop body never runs, so the method ends without moving the pager or handing the order code to a fragment. Nothing keeps the push, so when the tabs appear a moment later the screen opens as if it had never come.

getCurrentOrderSuccess has the same weakness in another shape. It checks that the root category code and the order code are non-empty, then walks the same map and calls promptOrderInProgress for each matching entry. On an empty map that means no prompt at all. The window is not necessarily short either, because a permission question sits at the front of the sequence and the user can take any amount of time to answer it.

Take tabs that will end up as A with code "x" and B with code "y", and a push whose root category code is "y". If it arrives after loading, the present scan finds entry 1, selects page 1 and passes the order number to fragment 1. If it arrives before loading, the same scan covers zero entries and the user stays on the default page. With the new behaviour the early push is held, and once the tabs are ready it goes through the same lookup, gets index 1 and ends in the same place as the late one.

The walk in getCurrentOrderSuccess has a second fault. It does not stop at the first match, so the number of prompts follows the number of matching tabs. With the same two tabs, an order whose root code is "x" and whose category code is "y" matches both entries and calls promptOrderInProgress twice for one order. The question is about the order and not about a tab, so one call is the right answer. switchToCategory already treats the first match as the winner, and the prompt should rest on the same rule.

That is why I want a single lookup, findCategoryIndex, which returns the position of the first tab whose code equals either code, or -1. switchToCategory uses the position and getCurrentOrderSuccess only asks whether there is one. The comparison stays exactly as it is in the present scan, root code or category code against the entry's value, so an order that arrives after loading still lands on the tab it lands on today. An order that matches no tab still does nothing.

For the early arrivals I need to know when the tabs can be used. Testing whether the map is empty is tempting, since it needs no new state, but it flips too soon. setCategory fills the map first and makes the default jump afterwards, in a block that probably runs a little later from the message queue. A push handled between those two moments would move the pager to its own tab and then be overridden by setCurrentItem(finalDefaultIndex). So I use a boolean, categoryTabsReady, which is set in that same block right after the default page is chosen.

Setting it there also gives the natural place to replay what was held. The default jump goes first and the held orders follow, so a push for page 1 wins over a default of page 2. When finalDefaultIndex is 0 the jump is skipped, but the flag and the replay sit outside that condition, so held orders are handled on a plain start as well. By then the pager has probably been laid out, which matters because updateOrderInfo on a fragment most likely expects it to be attached; that is worth checking on a device.

Pushes go into a list and not a single field. After loading, two pushes for different tabs each reach their own fragment, and the pager ends on the later one. Holding only the newest would leave the first fragment without its order number, which is a smaller version of the loss I am trying to remove. Replaying the list in arrival order gives the same sequence of calls that live events would have given.

The order in progress is different. It is an answer to a question about the present state, so a later answer replaces an earlier one and a single field is enough. The check for non-empty codes stays in front of the holding step, which means an order without a root code or order code is neither held nor able to replace a valid one that is already waiting.

Replay goes back through the ordinary methods, switchToPushOrder and getCurrentOrderSuccess. Because the flag is already true at that point, neither of them can hold the order again, so iterating over pendingPushInfos is safe and the list is cleared afterwards. I clear pendingCurrentOrder before passing it on. If setCategory were to run a second time, nothing old would be replayed.

Pushes are replayed before the prompt. If both were waiting, the user lands on the pushed order's tab and then sees the question about the order in progress, and confirming still leads to switchToCategory as it does now. I considered dropping the prompt when a push has already moved the screen, but the two may concern different orders, and after loading both already take effect independently. Keeping them independent is the smaller change in behaviour.

An alternative would be to ask the presenter for the current order again once the categories arrive. That would repeat work for a result the activity already had in hand, and it would do nothing for pushes, which cannot be asked for again from here. Holding the two kinds of order in the activity covers both with the same condition. The null payload branch of the push event stays as it is and still only logs.

Tests should pin down both sides of the ready moment. A push for "y" before loading should end on page 1 with its order number passed on, even when the default page is another one, and two early pushes should reach both fragments in order. An early order in progress should prompt once after loading, an order matching two tabs should prompt once at any time, and an order matching none should stay silent. A push after loading should act at once, as it does today.

@@ -5,6 +5,7 @@
  * checkPermissionCallback calls doInitData, which asks the presenter for categories, and
  * setCategory builds the fragments and tabs from the result. After that, the fragments and pushes
  * drive the screen through RxBus events in handleDefaultEvent and the public map setters.
+ * Orders that arrive before the tabs are ready are held and replayed by handlePendingOrders.
  * currentServiceCode is the shared state that gates these: events and map updates tagged with any
  * other service code are ignored. initListener registers on selectedServiceDialog, so initView
  * must have run before it.
@@ -85,9 +86,18 @@
 
     /**
      * Maps tab name to category code in insertion order, so the i-th entry belongs to the i-th tab
-     * and fragment; switchToCategory and getCurrentOrderSuccess search its values by code.
+     * and fragment; findCategoryIndex searches its values by code.
      */
     private LinkedHashMap<String, String> categoryNameToCode = new LinkedHashMap<>();
+    /**
+     * True once the tabs are built and the default page has been chosen. Orders that arrive
+     * before that wait in the two fields below.
+     */
+    private boolean categoryTabsReady;
+    /** Tab生成之前收到的推送订单，按收到的顺序保存 */
+    private List<VisitServicePushInfo> pendingPushInfos = new ArrayList<>();
+    /** Tab生成之前查到的进行中订单 */
+    private VisitServiceCurrentOrder pendingCurrentOrder;
     /**
      * Tab titles, index-aligned with fragments and categoryNameToCode. This stays null until
      * setCategory fills it, and the navigator adapter and event 1030 both index it.
@@ -383,19 +393,45 @@
      * 跳转到指定的分类
      */
     private void switchToCategory(String rootCode, String thirdCategoryCode, String code) {
+        int index = findCategoryIndex(rootCode, thirdCategoryCode);
+        // If no tab matches, nothing happens.
+        if (index < 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index);
+        // fragments shares the map's order, so the same index reaches that tab's fragment, which
+        // receives the order code.
+        fragments.get(index).updateOrderInfo(code);
+    }
+
+    /**
+     * 查找分类对应的Tab下标，找不到时返回-1
+     */
+    private int findCategoryIndex(String rootCode, String thirdCategoryCode) {
         // Linear scan over tab positions. It stops at the first tab whose code equals either the
         // root code or the category code. With entries [A->"x", B->"y"] and a root code of "y", it
-        // selects page 1. If nothing matches, nothing happens.
-        for (int i = 0; i < categoryNameToCode.entrySet().size(); i++) {
-            Map.Entry entry = (Map.Entry) categoryNameToCode.entrySet().toArray()[i];
+        // returns 1.
+        int index = 0;
+        for (Map.Entry<String, String> entry : categoryNameToCode.entrySet()) {
             if (entry.getValue().equals(rootCode) || entry.getValue().equals(thirdCategoryCode)) {
-                binding.viewPager.setCurrentItem(i);
-                // fragments shares the map's order, so index i reaches the same tab's fragment,
-                // which receives the order code.
-                fragments.get(i).updateOrderInfo(code);
-                return;
-            }
-        }
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 跳转到推送订单所属的分类，Tab未生成时先保存
+     */
+    private void switchToPushOrder(VisitServicePushInfo pushInfo) {
+        if (!categoryTabsReady) {
+            pendingPushInfos.add(pushInfo);
+            return;
+        }
+        switchToCategory(pushInfo.getServiceRootCategoryCode(),
+                pushInfo.getServiceCategoryCode(),
+                pushInfo.getOrderNo());
     }
 
     /**
@@ -497,13 +533,14 @@
     @Override
     public void getCurrentOrderSuccess(VisitServiceCurrentOrder order) {
         // Acts only when both the root category code and the order code are non-empty. The prompt
-        // is shown once for each tab entry whose code equals the order's root or category code.
+        // is shown once, however many tabs carry the order's root or category code.
         if (!TextUtils.isEmpty(order.getServiceRootCategoryCode()) && !TextUtils.isEmpty(order.getOrderCode())) {
-            for (Map.Entry<String, String> entry : categoryNameToCode.entrySet()) {
-                if (!entry.getValue().equals(order.getServiceRootCategoryCode())
-                        && !entry.getValue().equals(order.getServiceCategoryCode())) {
-                    continue;
-                }
+            // Without tabs there is nothing to match yet, so the order waits for them.
+            if (!categoryTabsReady) {
+                pendingCurrentOrder = order;
+                return;
+            }
+            if (findCategoryIndex(order.getServiceRootCategoryCode(), order.getServiceCategoryCode()) >= 0) {
                 promptOrderInProgress(order);
             }
         }
@@ -597,7 +634,25 @@
                 binding.viewPager.setCurrentItem(finalDefaultIndex);
                 Log.i(logTag, "上门服务ViewPage 跳转到第" + finalDefaultIndex + "页");
             }
+            // Held orders come after the default jump, so that jump cannot override them.
+            categoryTabsReady = true;
+            handlePendingOrders();
         });
+    }
+
+    /**
+     * 处理Tab生成之前收到的订单
+     */
+    private void handlePendingOrders() {
+        for (VisitServicePushInfo pushInfo : pendingPushInfos) {
+            switchToPushOrder(pushInfo);
+        }
+        pendingPushInfos.clear();
+        if (pendingCurrentOrder != null) {
+            VisitServiceCurrentOrder order = pendingCurrentOrder;
+            pendingCurrentOrder = null;
+            getCurrentOrderSuccess(order);
+        }
     }
 
     /**
@@ -696,12 +751,10 @@
             case 110000:
                 /** 接收的是 VisitServicePushInfo 类 */
                 VisitServicePushInfo visitServiceCurrentOrder = gson.fromJson(rxEvent.getData().toString(), VisitServicePushInfo.class);
-                // The payload's toString is parsed as JSON into a push record, whose order number
-                // is passed to switchToCategory.
+                // The payload's toString is parsed as JSON into a push record, which opens its
+                // tab now or, if the tabs are not ready, as soon as they are.
                 if (visitServiceCurrentOrder != null) {
-                    switchToCategory(visitServiceCurrentOrder.getServiceRootCategoryCode(),
-                            visitServiceCurrentOrder.getServiceCategoryCode(),
-                            visitServiceCurrentOrder.getOrderNo());
+                    switchToPushOrder(visitServiceCurrentOrder);
                 } else {
                     Log.i(logTag, "收到推送消息内容为空");
                 }
